The pay-to-play confirmation dialog only takes its title and price once, through the constructor, and fills the layout's format templates with them a single time when it is created. After that there is no way to change what it shows: a popup built with the one-argument constructor keeps empty placeholders forever. A screen that keeps one dialog instance and shows it for different items would display a stale title and price. The dialog should accept a new title and price at any time, before or after it is first shown, and always display the current values.

Today the popup keeps two strings, `Title` and `price`, which only the two-argument constructor sets. In `onCreate` it looks up `tv_title` and `mContent`, reads each view's current text as a format template, and replaces it with `String.format(template, Title)` and `String.format(template, price + " 野人币")`. The view references are locals, and so is the template text, so both are gone once `onCreate` returns.

That is the root of the gap. Nothing can update the shown values afterwards. A screen that keeps one popup in a `lateinit` field, as one activity in this program does, would probably want to reuse it for another item, but the only option now is to build a new popup. The one-argument constructor is worse still: it can never show anything but empty placeholders, because nothing sets the fields later.

Simply re-running the same format calls later would not work. After the first `onCreate` the views no longer hold the template; they hold the filled-in text. Formatting that again with a new price finds no placeholder, and `String.format` ignores extra arguments, so it returns the old text unchanged. For example, a popup created with price "5" shows "5 野人币" in the content slot. A later naive re-format with "8" would still show "5 野人币". So the templates must be captured once, before they are overwritten, and every later render must start from them.

My plan is to make the two views and the two templates fields of the popup. `onCreate` stores the views, reads each template exactly once, and then calls one private render method. That method formats both templates with the current `Title` and `price` and sets the text. Two public setters, `setTitle(String)` and `setPrice(String)`, store the new value and call the same method. Keeping one render path means the creation-time output and the updated output cannot drift apart. With the example above, `setPrice("8")` on a created popup now re-formats the saved content template and shows "8 野人币".

If a setter runs before the popup has been created, the view fields are still null. The render method returns early in that case, and the stored value is picked up when `onCreate` renders. That early return is not a generic null guard; it is the "not yet inflated" state that this feature brings in. So a caller can build the popup with the one-argument constructor, call both setters, and then show it. The result is what the two-argument constructor would have given.

I considered a chained builder or a setter taking title and price together, but two plain setters sit most naturally next to the existing `setMyClick`. They also leave both constructors untouched. The Kotlin caller that constructs the popup with title and price and assigns `myClick` directly keeps compiling and behaving the same, since the first render still uses the constructor values. No getter is added, so Kotlin does not see a new `title` property that could clash with anything. I also keep the name `Title` as it is, since it is the existing field.

A null passed to a setter behaves as a null passed to the constructor does today: `String.format` renders it as "null" and the concatenation gives "null 野人币". I don't change that, because it is outside this task. The setters touch views, so like any view update they must run on the main thread; I note that in the class comment rather than posting internally. Posting would make the update asynchronous and surprise callers who read the text back right away. The library probably calls `onCreate` only once per popup instance even across repeated shows, which is why capturing the templates there is safe. That is worth confirming when reusing an instance after `dismiss`.

Two comments become false and need mending. The header says the templates are filled with "the given title" and price, which now also covers the setters. The inline comment says the one-argument constructor fills the placeholders with empty strings, which is now only true until a setter is called. The `@SuppressLint("SetTextI18n")` belongs on the render method, where the concatenated text is now set, so I move it there.

A test should create the popup and check that the content shows "5 野人币" for price "5". It should then call `setPrice("8")` and check "8 野人币", and likewise for the title. It should also call the setters before the popup is shown and check that the first display uses those values. Finally it should confirm that both buttons still dismiss the popup and route to `onConfirm` and `onCancel` as before.

@@ -1,6 +1,9 @@
 /*
  * Centered confirmation dialog for a price. The title and message TextViews in popup_payplay hold
- * format templates, filled with the given title and with the price followed by 野人币. Both buttons
+ * format templates, filled with the current title and with the price followed by 野人币. The title
+ * and price can be given to the constructor or changed later with setTitle and setPrice, before or
+ * after the dialog is shown; the templates are kept so every update re-renders from them. The
+ * setters touch views and must be called on the main thread. Both buttons
  * close the dialog first and then call MyClick: the confirm button calls onConfirm and the
  * tv_rechage button calls onCancel.
  */
@@ -19,6 +22,11 @@
     public MyClick myClick;
     private String Title = "";
     private String price = "";
+    private TextView tvTitle;
+    private TextView mContent;
+    // The layout's original texts, captured before they are overwritten by the formatted values.
+    private String titleTemplate;
+    private String contentTemplate;
 
     public PayPlayPopup(Context context) {
         super(context);
@@ -30,17 +38,18 @@
         this.price=price;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView mContent = findViewById(R.id.mContent);
+        tvTitle = findViewById(R.id.tv_title);
+        mContent = findViewById(R.id.mContent);
         // The layout's own text is the format string, so it needs one string placeholder; e.g.
-        // price "5" is inserted as "5 野人币". The one-argument constructor fills both placeholders
-        // with empty strings.
-        tvTitle.setText(String.format(tvTitle.getText().toString(), Title));
-        mContent.setText(String.format(mContent.getText().toString(),price+" 野人币"));
+        // price "5" is inserted as "5 野人币". It is read once here, because after rendering the
+        // view no longer holds the placeholder. The one-argument constructor fills both
+        // placeholders with empty strings until setTitle or setPrice is called.
+        titleTemplate = tvTitle.getText().toString();
+        contentTemplate = mContent.getText().toString();
+        applyTexts();
         SuperTextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_rechage = findViewById(R.id.tv_rechage);
         tv_confirm.setOnClickListener(new OnClickListener() {
@@ -69,6 +78,26 @@
         this.myClick = myClick;
     }
 
+    public void setTitle(String title) {
+        this.Title = title;
+        applyTexts();
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+        applyTexts();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyTexts() {
+        if (tvTitle == null || mContent == null) {
+            // Not created yet; onCreate renders the stored values.
+            return;
+        }
+        tvTitle.setText(String.format(titleTemplate, Title));
+        mContent.setText(String.format(contentTemplate, price + " 野人币"));
+    }
+
     public interface MyClick {
         void onConfirm();
 
